The collapsed keyword ticker keeps separate rotation positions for its two slots, and they can disagree. If a group's keyword list grows or shrinks between runs, the keyword that slides in may not be the one the row settles on. If the first stored position is past the end of the list, the ticker does not start and the row keeps stale text.

The incoming keyword should always be the one after the outgoing keyword. An out-of-range position should fall back to the first keyword, and rolling should stop when fewer than two keywords remain. Normal rotation, timing and the holder's public functions should stay as they are.

The ticker has two slots. The first slides the current keyword out, and the second slides the next keyword in on top of it. Today each slot has its own `Handler`, its own `Runnable`, its own animation listener and its own position on the item, `keywordPosition1` and `keywordPosition2`. Nothing ties the two positions together. They stay one apart only because both start out that way and both advance once per roll.

Each position also wraps on its own. `keywordPosition1` goes back to 0 when it equals `data.keywordList.size - 1`, and `keywordPosition2` makes the same test against its own value. With a fixed list that works. Once the size changes between two rolls, one position may already have wrapped under the old size while the other has not, and from then on nothing brings them back together.

Take a group of three keywords with `keywordPosition1` at 2 and `keywordPosition2` at 0, which is a normal state, and let the list grow to five. On the next roll the first slot shows "3" and moves its position to 3, while the second slot slides in with "1" and moves its position to 1. When the slide-out ends, the first slot is set to "4". The row therefore brings in keyword 1 and settles with "4" in one slot and "1" in the other, and the same offset repeats on every later roll.

Shrinking is worse. With `keywordPosition1` at 3 and a list cut to two keywords, `onKeywordRollingOut` reads `data.keywordList[3]` and throws. `startTimer` catches the exception and logs it through `Dlog`, so `onKeywordRollingIn` is never called and no new run is posted. The first slot keeps whatever text it had before. The throw also comes before `clearAnimation` and `removeCallbacks`, so a run left over from earlier can still fire once and slide that stale text away.

The listeners have the opposite weakness: they check the range and then do nothing. If `keywordPosition2` is out of range when the slide-in starts, the views become visible with their old text and the position is left alone, so it never recovers. If `keywordPosition1` is out of range when the slide-out ends, nothing is reposted and the ticker stops without a trace.

One fix would be to clamp both positions wherever they are read. That prevents the exception, but it does not restore the relation between the slots: in the grown list above, 2 and 0 are both valid indexes and still wrong together. Resetting both positions on every bind would keep them aligned, but it would lose the feature that a group resumes from the keyword it had reached, which is why the positions live on the item at all.

So I treat `keywordPosition1` as the only source of truth and compute the incoming index from it as `(outgoing + 1) % data.keywordList.size`. In the grown list the outgoing index is 2 and the incoming index is 3, so "3" slides out, "4" slides in, and the first slot settles on "4". In the shrunken list, position 3 is not below size 2, so `currentPosition` returns 0; the row shows "1" and the next roll brings in "2". For three keywords at position 2 the result is the same as now: "3" goes out, "1" comes in, and the stored position becomes 0.

With one position there is no reason for two clocks. Both runnables are already posted with the same `offDuration`, and the end of the slide-out already drives both. A single `runnableRepeat` on one `Handler` now calls `rollToNextKeyword`, which fills both slots, advances the position and starts both animations in the same main-thread message. Filling the second slot there, instead of in the slide-in's start callback, also means the result does not depend on which slot's animation starts first. The slide-in then needs no listener.

`keywordPosition2` is a property of the item, and other code probably ignores it, but I can't assume that. I keep writing it, always one step after the new `keywordPosition1`, so a reader still finds the value it would have after a normal roll. The ticker itself no longer reads it, so a wrong value there cannot affect the display.

Ordering around `clearAnimation` needs care. Clearing an animation that is still running calls `onAnimationEnd`, and that callback schedules another roll. `stopRolling` therefore has to clear first and remove the callback afterwards, as it already does. On the start path, `resetSlots` clears the animations and `scheduleRoll` runs after it. Because `scheduleRoll` removes the pending run before posting, only one run can be queued, however many end callbacks or binds come together. The hiding branch of `startTimer` repeats the body of `stopRolling` in the same order, so it can call that function directly.

The runnable now also checks that at least two keywords remain, the same condition `startTimer` uses. Today a list that drops to one keyword between runs goes on rolling if `keywordPosition1` is 0, because position 0 equals `size - 1` and wraps to 0. With the check, the roll simply doesn't start and the chain ends there. The slots are not hidden at that moment; that still happens the next time `startTimer` runs. The slide-out end keeps a check for an empty list, because it indexes the list and runs outside the `try` in `startTimer`.

One small shift in timing is worth stating. The position used to advance when the slide-out actually started, and now it advances when the roll is triggered. If the row is not being drawn at that moment, the stored position may already be one keyword further on. Without another `startTimer` call it can't run ahead by more than that, since the next roll is then only scheduled when a slide-out ends. The slide-in resource probably has no start offset; that still has to be checked, because the second slot is now made visible just before its animation starts.

From outside, the holder is used the same way. The adapter keeps a reference to one holder and calls `stopRolling` and `startTimer` on it, and both keep their names, parameters and roles. `stopRolling` still leaves the stored position untouched, so a later `startTimer` resumes from the same keyword whenever the list still contains that index.

A test should pin down the relation between the slots, not the individual counters. After each roll of a three-keyword group, the text that slid in must equal the text the first slot settles on, including the wrap from "3" to "1". The same check belongs on a group that grows from three to five at position 2, and on one cut to two keywords with position 3, which must show "1" and then bring in "2". A last case should trigger `stopRolling` in the middle of a slide and confirm that no further roll follows, since that is where the end callback could restart the chain.

@@ -2,10 +2,10 @@
  * Binds one dated group of radar keywords to a row: a nested RecyclerView lists the keywords, and
  * while the group is closed and holds more than one keyword, two slots cycle through them as a
  * ticker. onBind copies the item into a private RadarKeyword kept by the nested adapter, stores
- * the item itself as data, sizes the row and calls startTimer. startTimer posts two main-thread
- * runnables that start a slide-out on the first slot and a slide-in on the second, whose listeners
- * write keyword text and advance rotation positions stored on data. Each slide-out end reposts
- * both runnables, so the cycle repeats until the group opens or it is cancelled.
+ * the item itself as data, sizes the row and calls startTimer. startTimer posts one main-thread
+ * runnable that fills both slots from a single rotation position stored on data, advances it, and
+ * starts a slide-out on the first slot and a slide-in on the second. Each slide-out end reposts
+ * the runnable, so the cycle repeats until the group opens or it is cancelled.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -42,21 +42,14 @@
     private val animation1: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_out_top)
     private val animation2: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_in_top)
 
-    private val handlerRepeat1 = Handler(Looper.getMainLooper())
-    /**
-     * Rechecks isOpen when it fires, so opening the group ends the chain: no animation starts, so
-     * no onAnimationEnd reposts.
-     */
-    private val runnableRepeat1 = Runnable {
-        if (!data.isOpen) {
-            binding.clKeyword1.startAnimation(animation1)
-        }
-    }
-
-    private val handlerRepeat2 = Handler(Looper.getMainLooper())
-    private val runnableRepeat2 = Runnable {
-        if (!data.isOpen) {
-            binding.clKeyword2.startAnimation(animation2)
+    private val handlerRepeat = Handler(Looper.getMainLooper())
+    /**
+     * Rechecks isOpen and the keyword count when it fires, so opening the group or leaving it with
+     * fewer than two keywords ends the chain: no animation starts, so no onAnimationEnd reposts.
+     */
+    private val runnableRepeat = Runnable {
+        if (!data.isOpen && data.keywordList.size > 1) {
+            rollToNextKeyword()
         }
     }
 
@@ -78,53 +71,16 @@
         }
         animation1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // Shows the keyword at the current position with a 1-based number, then advances
-                // keywordPosition1, wrapping to 0 after the last index; with three keywords and
-                // position 2 it shows "3" and index 2, then sets the position to 0.
-                var keywordPosition1 = data.keywordPosition1
-                if (keywordPosition1 < data.keywordList.size) {
-                    val keyword = data.keywordList[keywordPosition1]
-                    binding.tvNumber1.text = "${++keywordPosition1}"
-                    binding.tvKeyword1.text = keyword.keyword
-                    data.keywordPosition1 = if (data.keywordPosition1 == data.keywordList.size - 1) 0 else data.keywordPosition1 + 1
+            }
+
+            // The position was already advanced when the roll began, so the slot comes to rest on
+            // the keyword that has just slid in. Scheduling here makes the slide-out end the clock
+            // for both slots.
+            override fun onAnimationEnd(animation: Animation?) {
+                if (data.keywordList.size > 0) {
+                    showInSlot1(currentPosition())
+                    scheduleRoll()
                 }
-            }
-
-            // The position was already advanced at start, so the slot comes to rest on the next
-            // keyword, "1" and index 0 in the three-keyword case. Posting both runnables here
-            // makes the slide-out end the clock for both slots.
-            override fun onAnimationEnd(animation: Animation?) {
-                var keywordPosition1 = data.keywordPosition1
-                if (keywordPosition1 < data.keywordList.size) {
-                    val keyword = data.keywordList[keywordPosition1]
-                    binding.tvNumber1.text = "${++keywordPosition1}"
-                    binding.tvKeyword1.text = keyword.keyword
-                    handlerRepeat1.postDelayed(runnableRepeat1, offDuration)
-                    handlerRepeat2.postDelayed(runnableRepeat2, offDuration)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        animation2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                binding.tvNumber2.visibility = View.VISIBLE
-                binding.tvKeyword2.visibility = View.VISIBLE
-                var keywordPosition2 = 0
-                // If keywordPosition2 is out of range the views still become visible but keep
-                // their previous text, and the position is left unchanged.
-                if (data.keywordPosition2 < data.keywordList.size) {
-                    keywordPosition2 = data.keywordPosition2
-                    val keyword = data.keywordList[keywordPosition2]
-                    binding.tvNumber2.text = "${++keywordPosition2}"
-                    binding.tvKeyword2.text = keyword.keyword
-                    data.keywordPosition2 = if (data.keywordPosition2 == data.keywordList.size - 1) 0 else data.keywordPosition2 + 1
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -169,48 +125,69 @@
                 binding.rvMain.visibility = View.VISIBLE
                 binding.clKeyword1.visibility = View.VISIBLE
                 binding.clKeyword2.visibility = View.VISIBLE
-                onKeywordRollingOut()
-                onKeywordRollingIn()
+                resetSlots()
+                scheduleRoll()
             } else {
                 binding.rvMain.visibility = View.VISIBLE
                 binding.clKeyword1.visibility = View.GONE
                 binding.clKeyword2.visibility = View.GONE
-                binding.clKeyword1.clearAnimation()
-                binding.clKeyword2.clearAnimation()
-                handlerRepeat1.removeCallbacks(runnableRepeat1)
-                handlerRepeat2.removeCallbacks(runnableRepeat2)
+                stopRolling()
             }
         } catch (e: Exception) {
             Dlog.e("e: ${e}")
         }
     }
 
-    private fun onKeywordRollingOut() {
+    private fun resetSlots() {
         binding.tvNumber1.visibility = View.VISIBLE
         binding.tvKeyword1.visibility = View.VISIBLE
         binding.tvNumber2.visibility = View.GONE
         binding.tvKeyword2.visibility = View.GONE
         // Shows the current keyword without advancing keywordPosition1; the second slot's text
-        // stays hidden until its slide-in starts.
-        val keywordPosition1 = data.keywordPosition1
-        val keyword = data.keywordList[keywordPosition1]
-        binding.tvNumber1.text = "${keywordPosition1 + 1}"
-        binding.tvKeyword1.text = keyword.keyword
+        // stays hidden until the next roll.
+        showInSlot1(currentPosition())
         binding.clKeyword1.clearAnimation()
-
-        // Removing before posting leaves at most one pending run per handler, so repeated onBind
-        // calls do not stack runnables and speed up the ticker.
-        handlerRepeat1.removeCallbacks(runnableRepeat1)
-        handlerRepeat1.postDelayed(runnableRepeat1, offDuration)
-    }
-
-    private fun onKeywordRollingIn() {
-        binding.tvNumber2.visibility = View.GONE
-        binding.tvKeyword2.visibility = View.GONE
         binding.clKeyword2.clearAnimation()
-
-        handlerRepeat2.removeCallbacks(runnableRepeat2)
-        handlerRepeat2.postDelayed(runnableRepeat2, offDuration)
+    }
+
+    private fun scheduleRoll() {
+        // Removing before posting leaves at most one pending run, so repeated onBind calls do not
+        // stack runnables and speed up the ticker.
+        handlerRepeat.removeCallbacks(runnableRepeat)
+        handlerRepeat.postDelayed(runnableRepeat, offDuration)
+    }
+
+    /**
+     * Slides the current keyword out and the one after it in, wrapping to 0 after the last index;
+     * with three keywords and position 2, "3" goes out, "1" comes in and the position becomes 0.
+     */
+    private fun rollToNextKeyword() {
+        val outgoing = currentPosition()
+        val incoming = (outgoing + 1) % data.keywordList.size
+        showInSlot1(outgoing)
+        binding.tvNumber2.text = "${incoming + 1}"
+        binding.tvKeyword2.text = data.keywordList[incoming].keyword
+        binding.tvNumber2.visibility = View.VISIBLE
+        binding.tvKeyword2.visibility = View.VISIBLE
+
+        // keywordPosition2 only mirrors the keyword after keywordPosition1; it is never read here.
+        data.keywordPosition1 = incoming
+        data.keywordPosition2 = (incoming + 1) % data.keywordList.size
+
+        binding.clKeyword1.startAnimation(animation1)
+        binding.clKeyword2.startAnimation(animation2)
+    }
+
+    /**
+     * Falls back to the first keyword when the list has shrunk below the stored position.
+     */
+    private fun currentPosition(): Int {
+        return if (data.keywordPosition1 < data.keywordList.size) data.keywordPosition1 else 0
+    }
+
+    private fun showInSlot1(position: Int) {
+        binding.tvNumber1.text = "${position + 1}"
+        binding.tvKeyword1.text = data.keywordList[position].keyword
     }
 
     /**
@@ -220,12 +197,11 @@
     fun stopRolling() {
         binding.clKeyword1.clearAnimation()
         binding.clKeyword2.clearAnimation()
-        handlerRepeat1.removeCallbacks(runnableRepeat1)
-        handlerRepeat2.removeCallbacks(runnableRepeat2)
-    }
-
-    /**
-     * Set by onBind; the runnables, listeners and startTimer all read it, so none may run before
+        handlerRepeat.removeCallbacks(runnableRepeat)
+    }
+
+    /**
+     * Set by onBind; the runnable, listener and startTimer all read it, so none may run before
      * the first bind. Rotation positions and isOpen live on this item, so they stay with the item
      * when another holder binds it.
      */
